The sent-document fragment binds five count labels, one per row (draft, external draft, submitted for approval, handled and pending-to-send), but nothing ever writes to them. They keep whatever the layout holds, and the host screen has no way to hand over the numbers. The fragment should accept a count for each row and show it on that row. A count above 99 should show as "99+", and a count of zero should be hidden. The counts must survive the view being rebuilt and the fragment being restored from saved state. Otherwise the badges go blank or wrong after rotation.

Today the fragment declares five TextView fields annotated with @BindView: tv_fwng_num, tv_wgqc_num, tv_fwdy_num, tv_jbfw_num and tv_dbfw_num. The generated binding fills these references, but no line in the class ever calls setText or setVisibility on them. The header comment even says the binding "fills the five count TextViews", which overstates what happens. The views get bound, never populated. The rows work as buttons, but the numbers the layout reserves room for never change.

There is also no entry point for a caller. The host creates the fragment through newInstance() with no arguments and has nothing else to call. Even if the host knew how many documents sit in each queue, it could not pass that knowledge down. So the gap is not only in display. The fragment needs a small public surface for receiving counts, plus its own logic to keep and show them.

I want one public method, setCounts, that takes five ints in the same order the fields are declared: fwng, wgqc, fwdy, jbfw, dbfw. A single call with all five is better than five separate setters or a map keyed by row. The counts usually arrive together from one summary request, and a single call updates the screen once rather than five times. newInstance() stays as it is, so the existing call in the activity that picks between the receive and send fragments keeps compiling and behaving the same.

The counts have to live in the fragment, not only in the views. setCounts can be called before the view exists, for example right after newInstance() and before the fragment is attached. It can also be called after onDestroyView, when the fragment sits on the back stack. In both cases the TextView fields are null: before binding they were never set, and ButterKnife's unbind probably nulls them again when the view is torn down, assuming BaseFragment unbinds there. So I keep an int array of length five as the source of truth. setCounts writes into it, clamping negatives to zero with Math.max, and then tries to show the values. The helper that writes one view returns early when that view is null, so an early or late call simply stores the numbers.

Stored numbers then need to reach the views once they exist. Overriding onViewCreated is the natural hook. I call super.onViewCreated first so that anything BaseFragment does there runs before I touch the fields. ButterKnife binding probably happens in BaseFragment's onCreateView, which would make the fields ready by then, but calling super first covers either case. Then I apply the array to the five views. A fragment instance that survives on the back stack keeps its array, so its badges come back correctly when its view is rebuilt.

Configuration changes and process death are different, because the fragment instance itself is recreated and the array starts again at zeros. To cover that, I override onSaveInstanceState and put a clone of the array into the bundle under a private key. The clone matters because Bundle.putIntArray keeps the reference, and a later setCounts would otherwise change the saved copy. In onViewCreated I read the array back when savedInstanceState is non-null, and only copy it when its length matches the five slots. That guards against a malformed or foreign bundle. The key is private to this fragment and no server or stored file depends on it.

For display, a zero count hides the label with View.GONE and clears its text. A positive count sets VISIBLE and shows the number, capped at the constant MAX_SHOWN_COUNT so anything above 99 reads "99+". Hiding zeros instead of printing "0" matches how these row badges usually work and keeps empty queues quiet. The cap keeps a three- or four-digit number from crowding the row label. Before the host supplies anything, all five labels end up hidden, because the array starts at zeros. Today they show whatever placeholder the layout has. That is a visible change, and I think it is the right one: a placeholder value is not a real count.

Take the call setCounts(3, 0, 120, 7, 0) with the view present. With the present code there is no such method, and the five labels keep their layout text whatever the queues hold. With the new code, tv_fwng_num shows "3" and is visible, tv_wgqc_num is gone, tv_fwdy_num shows "99+", tv_jbfw_num shows "7", and tv_dbfw_num is gone. If the device then rotates, onSaveInstanceState stores [3, 0, 120, 7, 0]. The recreated fragment reads it back in onViewCreated and shows the same five states without the host calling again.

A second case is setCounts(-2, 5, 0, 0, 1) made before the fragment has a view. The array becomes [0, 5, 0, 0, 1], because the negative is clamped, and nothing is drawn yet since every field is null. When onViewCreated runs, fwng, fwdy and jbfw are hidden, wgqc shows "5" and dbfw shows "1".

I am leaving the click handlers untouched. They already skip the launch when getContext or getActivity is null. The draft row's dialog behaviour, a fresh tag on every tap committed with commitAllowingStateLoss, is a separate question from the badges. The comment in onCreateLayoutId about the ten ids the binding looks up also stays true, because I add no new bound view. I do rewrite the header comment so it says the binding only binds the labels, and it now describes the counts the host passes in and how they are kept and shown. New imports are limited to android.os.Bundle and android.view.View, both needed by the overridden signatures and the visibility constants.

A test should pin several things down. The five arguments must land on the matching labels in declaration order. Zero and negative values must hide the label. Exactly 99 must show "99", and 100 must show "99+". A call made before the view exists must show up once onViewCreated runs. Saving and restoring state must reproduce the same labels. A restored array of the wrong length must be ignored rather than crash. It is also worth checking that calling setCounts after onDestroyView neither throws nor loses the values for the next view.

@@ -1,12 +1,16 @@
 /*
  * A fragment with five tappable rows for sent-document work. Four rows start an activity using the
  * fragment's context. The draft row instead shows SendMenuDialogFragment through the activity's
- * fragment manager. DoFileSendFragment_ViewBinding fills the five count TextViews and routes the
- * row clicks to these handlers. Each handler does nothing while the fragment is detached, because
+ * fragment manager. DoFileSendFragment_ViewBinding binds the five count TextViews and routes the
+ * row clicks to these handlers. The host passes the per-row counts through setCounts; the fragment
+ * keeps them across view recreation and saved state, shows each on its row (capped at "99+") and
+ * hides counts that are zero. Each handler does nothing while the fragment is detached, because
  * getActivity or getContext is null then.
  */
 package com.alvedor.pcloud.ui.work.dofile;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,14 @@
 import com.alvedor.pcloud.ui.work.dofile.send.waitread.SendFileWaitReadActivity;
 
 public class DoFileSendFragment extends BaseFragment {
+
+    private static final String KEY_COUNTS = "do_file_send_counts";
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * 各行数量，顺序：发文拟稿、外部起草、发文呈批、经办发文、待办待发
+     */
+    private final int[] counts = new int[5];
 
     /**
      * 发文拟稿
@@ -54,8 +66,38 @@
         return R.layout.fragment_do_file_send;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_COUNTS);
+            if (saved != null && saved.length == counts.length) {
+                System.arraycopy(saved, 0, counts, 0, counts.length);
+            }
+        }
+        showCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTS, counts.clone());
+    }
+
     public static DoFileSendFragment newInstance() {
         return new DoFileSendFragment();
+    }
+
+    /**
+     * 设置各行数量；视图未创建时先保存，创建后再显示
+     */
+    public void setCounts(int fwng, int wgqc, int fwdy, int jbfw, int dbfw) {
+        counts[0] = Math.max(0, fwng);
+        counts[1] = Math.max(0, wgqc);
+        counts[2] = Math.max(0, fwdy);
+        counts[3] = Math.max(0, jbfw);
+        counts[4] = Math.max(0, dbfw);
+        showCounts();
     }
 
     /***************************************
@@ -110,5 +152,30 @@
         }
     }
 
+    /***************************************
+     * 数量显示
+     *************************************/
+    private void showCounts() {
+        showCount(tv_fwng_num, counts[0]);
+        showCount(tv_wgqc_num, counts[1]);
+        showCount(tv_fwdy_num, counts[2]);
+        showCount(tv_jbfw_num, counts[3]);
+        showCount(tv_dbfw_num, counts[4]);
+    }
+
+    private static void showCount(TextView view, int count) {
+        // The view is null before binding and after the binding has been released.
+        if (view == null) {
+            return;
+        }
+        if (count <= 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
